The three request body types in RecruitmentRequest (the apply body, the job list body and the ad list body) are declared as non-static inner classes with public, reassignable fields. None of them uses anything from the enclosing request object. Even so, every instance is tied to a RecruitmentRequest and carries a hidden reference to it, and nothing stops a field from being changed after construction. These should become plain, self-contained value holders that any code can create on its own and that cannot change once built. The JSON sent to the server must stay exactly the same, and the comments must describe the new shape.

Today the file declares addRecruitmentRequestBody, JobRequestBody and AdvertisingRequestBody as `public class` members of RecruitmentRequest, with no `static` modifier. The Javadoc above addRecruitmentRequestBody states the consequence directly: because it is a non-static inner class, addRecruitmentList has to build it through the current RecruitmentRequest instance. The same holds for the other two. Each object therefore carries an implicit reference to the request object that created it, and code outside the class could only create one through an existing instance, using `outer.new JobRequestBody(...)`.

That coupling serves no purpose. The constructors only copy their String arguments into fields, and no body reads any state of the enclosing class. Each one is a snapshot of what gets serialized into the request. The fields are also public and non-final, so after construction any holder of the object could reassign, say, appSide. That would silently change what is posted, even though the comment in addRecruitmentList presents "3" as fixed.

The clearer idiom for a data carrier nested in another class is a static nested class with final fields. Static says plainly that the body does not depend on a RecruitmentRequest. Final fields say that the values are set once by the constructor and then only read. Java readers expect this pattern for request and response holders, and it drops the hidden outer reference from every body object.

I considered moving the three bodies into their own top-level files, as the response beans already are. That would change their fully qualified names, and other code may refer to them as RecruitmentRequest.JobRequestBody and so on. Keeping them nested under the same names and only adding `static` keeps every existing reference valid. I also considered renaming addRecruitmentRequestBody to start with a capital letter. The name is public, though, and might be used elsewhere, so it stays as it is.

The main point to settle is whether the serialized JSON changes. ApiParams.setParams almost certainly turns the object into JSON through reflection, probably with Gson. Gson skips synthetic fields, and the compiler-generated reference to the enclosing instance in an inner class is synthetic, so it was never part of the payload. Gson also serializes final fields the same way it serializes non-final ones. Field names and declaration order stay the same, so the key names and their order in the output stay the same too. Whatever ApiParams does, it still receives an object with the same public fields holding the same values.

As an example, take addRecruitmentList("12", "34"). Under the present lines it builds an inner addRecruitmentRequestBody linked to the current RecruitmentRequest, with appSide "3", recruitmentId "12" and resumeFileId "34". The posted body is probably {"appSide":"3","recruitmentId":"12","resumeFileId":"34"}. Under the new lines it builds a standalone static nested instance with the same three values, which now cannot be reassigned, and the posted body is the same string. Likewise, getJobInformationList("driver", 2) sends a body with recruitmentType "driver" and passes page 2 separately either way.

The call sites inside the file need no change. Inside RecruitmentRequest, `new addRecruitmentRequestBody(...)`, `new JobRequestBody(...)` and `new AdvertisingRequestBody(...)` compile the same whether the nested class is static or not. They simply stop capturing `this`. The public methods keep their signatures and return types. The view models that call model.addRecruitmentList(recruitmentId, resumeId), model.getJobInformationList(recruitmentType, page), model.getResumesList(file) and model.getJobInformationDetailById(businessId) are unaffected, and so are the activities that create a RecruitmentRequest with its no-argument constructor.

One edge case is code elsewhere that uses the qualified-new syntax `someRequest.new JobRequestBody(...)`. That syntax is not allowed for a static nested class and would stop compiling. I don't expect such uses, since the bodies only make sense inside these request methods, but the project build will settle it. A plain `new RecruitmentRequest.JobRequestBody(...)` would start to work as a result. Making the fields final could affect code that assigns to them after construction, for example `body.appSide = ...`. Nothing inside this class does that, and such an assignment would contradict the fixed values the methods are meant to send.

Comments have to follow the code. The Javadoc on addRecruitmentRequestBody currently says it is non-static and built through the instance, which will be false. It needs to say instead that the class is static, needs no RecruitmentRequest, and has fields fixed by the constructor. The header comment at the top of the file says the JSON-style calls wrap their values in "inner body classes". Strictly, a static member class is nested rather than inner, so I'll call them nested body classes there. JobRequestBody and AdvertisingRequestBody get a short note on the fields they send, so each body documents itself the same way. The existing Chinese field comments stay as they are.

A test should check three things. The JSON that setParams produces for each body after the change must equal the JSON before it, with the same keys, values and order and no extra field for an enclosing instance. Each body must be constructible without a RecruitmentRequest instance. Reflection should show the `static` modifier on the classes and `final` on every field. A check on addRecruitmentList("12", "34") that reads back appSide, recruitmentId and resumeFileId would also pin down that the constructor mapping is unchanged.

Nothing else in the file needs touching for this. The multipart upload in getResumesList builds its part from a File and does not use these bodies. getJobInformationDetailById passes its id straight through.

@@ -1,7 +1,7 @@
 /*
  * Recruitment requests: applying to a job, uploading a resume file, a job's details, a paged job
- * list and the ad list. JSON-style calls wrap their values in inner body classes through a fresh
- * ApiParams. The resume upload builds a multipart part from a File instead. Every method returns
+ * list and the ad list. JSON-style calls wrap their values in static nested body classes through a
+ * fresh ApiParams. The resume upload builds a multipart part from a File instead. Every method returns
  * the service's Observable unsubscribed.
  */
 package com.xx.hbhbcompany.data.http.requst;
@@ -70,15 +70,15 @@
     }
 
     /**
-     * Non-static inner class, so addRecruitmentList builds it through this RecruitmentRequest
-     * instance.
+     * Static nested class: it holds only the values it sends and needs no RecruitmentRequest
+     * instance, so any caller can build it. Its fields are fixed once the constructor sets them.
      */
-    public class addRecruitmentRequestBody{
-        public String appSide;
+    public static class addRecruitmentRequestBody{
+        public final String appSide;
         //招聘信息id
-        public String recruitmentId;
+        public final String recruitmentId;
         //附件id
-        public String resumeFileId;
+        public final String resumeFileId;
 
         public addRecruitmentRequestBody(String appSide, String recruitmentId, String resumeFileId) {
             this.appSide = appSide;
@@ -86,17 +86,23 @@
             this.resumeFileId = resumeFileId;
         }
     }
-    public class JobRequestBody{
-        public String recruitmentType;
+    /**
+     * Body of the job list query; recruitmentType is fixed once the constructor sets it.
+     */
+    public static class JobRequestBody{
+        public final String recruitmentType;
 
         public JobRequestBody(String recruitmentType) {
             this.recruitmentType = recruitmentType;
         }
     }
-    public class AdvertisingRequestBody{
+    /**
+     * Body of the ad list query; both values are fixed once the constructor sets them.
+     */
+    public static class AdvertisingRequestBody{
         //所属公司
-        public String affiliatedCompany;
-        public String rotographDisplay;
+        public final String affiliatedCompany;
+        public final String rotographDisplay;
 
         public AdvertisingRequestBody(String affiliatedCompany, String rotographDisplay) {
             this.affiliatedCompany = affiliatedCompany;
